When a new day or month begins, the usage totals of the one that just ended are zeroed and cannot be recovered. Someone who opens the app shortly after midnight, or on the first of the month, has no way to see what they used just before. Please keep the download and upload totals and the identifier of the most recent finished day and month that carried traffic, and let them survive a restart. A period without any traffic should not displace the one kept. Today, month and all-time figures, and data already stored, must behave as they do now.

rollOverPeriods compares the current day id and month id with todayDate and monthId, and on a mismatch it zeroes that period's two counters and takes the new id. Nothing copies the counters first, so the assignment to 0L is where a finished period disappears. The all-time figures still contain those bytes, but only mixed with everything else, and the next save overwrites the stored today_ and month_ values as well. After that neither memory nor preferences can say how much the previous day or month came to.

The only moment when both the finished totals and their id are still known is inside those two branches, just before the reset. That is where I want to capture them. Deriving them later from the all-time counters would need a snapshot taken at every boundary, which is the same amount of state with an extra subtraction. A full history of days would be more ambitious, but it needs a retention limit and a list format in preferences, while one finished day and one finished month already answer the question a user has right after a rollover.

So the class gets three more values per period, down, up and id, loaded from their own preference keys in the same way as the existing ones. They have to be declared above the init block, because that block calls rollOverPeriods during construction. Kotlin runs property initialisers and init blocks in textual order, so values declared below it would be loaded from preferences after the rollover and would wipe out whatever it had just kept.

Take a stored day "A" with todayDown 5000 and todayUp 700, and a start on day "B". Under the present lines the constructor leaves todayDown and todayUp at 0 and todayDate at "B", and 5000 and 700 are gone from memory. Under the new lines the today values end up exactly the same, but lastDayDown is 5000, lastDayUp is 700 and lastDayDate is "A". If the month id has not changed, the month branch does not run, and neither the month totals nor the kept month move.

Days without traffic need a decision. Continue the example: nothing is transferred on "B", and the id then becomes "C". Copying blindly would replace 5000 and 700 with two zeros, which tells nobody anything. I therefore skip the copy when both counters are zero, so the kept day remains "A" with its own id beside it. One direction being nonzero is enough to count: a day with 0 down and 40 up is kept. The consequence is that the kept day is not necessarily the calendar day before today, so any screen showing it should use the id and not assume "yesterday".

The same zero check takes care of a first run. With empty preferences the counters load as 0, so the initial mismatch of ids stores the current ids and keeps nothing. An installation that already has stored totals loads zeros for the new keys, and its current day is kept at the next rollover. Two zero totals therefore mean that no finished period is available yet, and I do not need a separate flag for it.

Persistence belongs in the existing save chain, so that the reset totals and the kept ones land in the same preferences edit. Rolling over in the constructor does not write anything by itself, and I leave that alone. If the process dies before the next save, the stored day is still "A" with 5000 and 700, and the next start performs the same rollover and keeps the same values. Writing the kept totals in an edit of their own would open a window where the two disagree.

A clock moved backwards is treated as it is now: any different id ends the running period, and returning to an earlier id starts again from zero. I do not try to resume a kept period, since that would alter what today and month report. The service constructs this class with itself and passes two totals to accumulate, and neither signature changes. Whatever copies the totals for display probably still has to be extended to show the new values.

A test should pin down a day change with traffic, a month change that keeps both periods, an idle day leaving the kept one intact, and a day with traffic in one direction only. It should also build a second instance on the same preferences after a save and read the kept values back, and check that a fresh installation reports zeros.

@@ -2,7 +2,8 @@
  * Keeps period totals in memory, loads them from shared preferences and writes them back. It adds
  * only the growth of the counters passed to accumulate since the previous call. The stored session
  * values keep that growth correct when the caller's counters drop. accumulate is synchronized on
- * the instance, the same monitor the traffic monitor holds while copying the totals.
+ * the instance, the same monitor the traffic monitor holds while copying the totals. When a day or
+ * month ends, its totals are kept, so they can still be read after the running ones restart.
  */
 package app.vpn.control
 
@@ -12,7 +13,8 @@
 
 /**
  * Turns the engine's cumulative session counters into today, month and
- * all-time totals, persisted in the "usage_stats" preferences.
+ * all-time totals, persisted in the "usage_stats" preferences. The last
+ * finished day and month that carried traffic are kept beside them.
  */
 internal class UsageAccumulator(service: SylaRenService) {
     private val prefs = service.getSharedPreferences("usage_stats", Context.MODE_PRIVATE)
@@ -26,6 +28,15 @@
     var allTimeUp: Long = prefs.getLong("alltime_up", 0)
     var todayDate: String = prefs.getString("today_date", "") ?: ""
     var monthId: String = prefs.getString("month_id", "") ?: ""
+
+    // The last finished day and month that carried traffic. Both totals of a period are zero until
+    // one has been kept. These must stay above init, which may already roll a period over.
+    var lastDayDown: Long = prefs.getLong("last_day_down", 0)
+    var lastDayUp: Long = prefs.getLong("last_day_up", 0)
+    var lastDayDate: String = prefs.getString("last_day_date", "") ?: ""
+    var lastMonthDown: Long = prefs.getLong("last_month_down", 0)
+    var lastMonthUp: Long = prefs.getLong("last_month_up", 0)
+    var lastMonthId: String = prefs.getString("last_month_id", "") ?: ""
 
     init { rollOverPeriods() }
 
@@ -54,14 +65,41 @@
         save()
     }
 
-    // Resets the day or month totals when the current day or month id changed.
+    // Resets the day or month totals when the current day or month id changed, after keeping the
+    // totals of the period that ended.
     fun rollOverPeriods() {
-        // Both results are compared as strings with the stored ids, and a mismatch zeroes that
-        // period and stores the new id.
+        // Both results are compared as strings with the stored ids, and a mismatch keeps that
+        // period under its old id, zeroes it and stores the new id.
         val todayId = k_2.w()
         val monthIdNew = k_2.L()
-        if (todayDate != todayId) { todayDown = 0L; todayUp = 0L; todayDate = todayId }
-        if (monthId != monthIdNew) { monthDown = 0L; monthUp = 0L; monthId = monthIdNew }
+        if (todayDate != todayId) {
+            keepFinishedDay()
+            todayDown = 0L
+            todayUp = 0L
+            todayDate = todayId
+        }
+        if (monthId != monthIdNew) {
+            keepFinishedMonth()
+            monthDown = 0L
+            monthUp = 0L
+            monthId = monthIdNew
+        }
+    }
+
+    // A day without traffic, or the blank state of a first run, does not displace the kept day.
+    private fun keepFinishedDay() {
+        if (todayDown == 0L && todayUp == 0L) return
+        lastDayDown = todayDown
+        lastDayUp = todayUp
+        lastDayDate = todayDate
+    }
+
+    // Same rule as for the day.
+    private fun keepFinishedMonth() {
+        if (monthDown == 0L && monthUp == 0L) return
+        lastMonthDown = monthDown
+        lastMonthUp = monthUp
+        lastMonthId = monthId
     }
 
     fun save() {
@@ -72,6 +110,10 @@
             .putLong("today_down", todayDown).putLong("today_up", todayUp).putString("today_date", todayDate)
             .putLong("month_down", monthDown).putLong("month_up", monthUp).putString("month_id", monthId)
             .putLong("alltime_down", allTimeDown).putLong("alltime_up", allTimeUp)
+            .putLong("last_day_down", lastDayDown).putLong("last_day_up", lastDayUp)
+            .putString("last_day_date", lastDayDate)
+            .putLong("last_month_down", lastMonthDown).putLong("last_month_up", lastMonthUp)
+            .putString("last_month_id", lastMonthId)
             .apply()
     }
 }
